The edit-profile screen spells out one rule, how a spinner position maps to the stored gender code, three separate ways: once when choosing the initial selection, once when writing the gender back, and once more as arithmetic in the check for "nothing changed". The done handler also copies the name and gender writes into both save branches, and the same progress show/hide instanceof check appears three times. Please simplify this so the mapping and the save flow each exist in one place, with no change in what gets saved, when the screen closes, or what the callback reports.

Today the relation between the gender spinner and the stored code lives in three places. onCreateView picks the selection with an if/else chain: code 1 selects position 0, code 2 selects position 1, and anything else selects genders.size() - 1, the placeholder. setGender goes the other way: position 0 writes 1, position 1 writes 2, and any other position leaves the value alone. The done handler's no-change test encodes it a third time as `genderSpinner.getSelectedItemPosition() == 2 || SessionState.currentUser.gender == (position + 1)`. All three agree, but only by coincidence of arithmetic, and a reader has to work out by hand that "position + 1" and "position 2 means untouched" describe the same thing as setGender.

The done handler has a second kind of repetition. Both the avatar branch and the changed-fields branch start with the same two statements, the displayName assignment and setGender on the selected position. Only the no-change branch skips them. So the real shape is: either nothing changed and we close, or we write name and gender and then save one of two ways. The nesting hides that shape behind an extra else level.

Third, the block "if activity is not null and is a MainActivity, cast and call showProgress or hideProgress" appears in the done handler, in the upload failure callback and in closeFragment. It is the same guard every time, so it belongs in one small private method taking a boolean. Since instanceof is false for null, the explicit null test folds away without changing anything.

For the mapping I want one source of truth: named constants for the two stored codes and for the three spinner positions, a positionForGender method for the initial selection, and a genderForPosition method that takes the position and the current code and returns the code to store. Passing the current code in is what lets the placeholder keep "leave it untouched" semantics without a separate branch at the call site. setGender goes away; it is private, so nothing outside depends on it.

With genderForPosition in hand, the no-change test becomes a plain comparison: the name equals the current display name and genderForPosition(position, current) equals the current code. I checked this against the old condition case by case. For position 2 both say unchanged. For position 0 the new code is 1, so it is unchanged only when the current code is 1, which is exactly `gender == 0 + 1`. For position 1 the new code is 2, matching `gender == 1 + 1`. I put the test in an isProfileUnchanged helper so the handler reads as intent.

Concretely, take a user whose stored gender is 0 who keeps the same name and picks Male. The old condition evaluates `0 == 1`, false, so it writes gender 1, calls updateProfile and reports true. The new one computes genderForPosition(0, 0) = 1, which differs from 0, so it takes the same path with the same values. A user with gender 2 who leaves the spinner on the placeholder gets position 2; the old condition short-circuits on `== 2` and reports false, and the new one computes genderForPosition(2, 2) = 2, equal, and also reports false without touching anything.

The one position where the formulas could diverge is -1, the spinner's "nothing selected" value, where the old test would compare gender with 0 while setGender would leave it alone. That cannot arise here, because onCreateView always calls setSelection with one of the three positions before the user can press done, so I do not need a special case; if anything, the new form is the more consistent one, since the check now uses exactly the function that does the write.

For the handler itself I keep the order of side effects exactly as it is. The progress indicator is still shown first, before deciding anything, so the no-change path still shows and then hides it through notifyResult and closeFragment just as before. After the no-change branch, the name and gender are written once, then either updateProfileWithAvatar runs with the same arguments and the same failure and success behaviour, or updateProfile runs and the fragment closes reporting true. The avatar upload still happens whenever selectedImageUri is set, even if name and gender are unchanged, because the no-change shortcut only applies when there is no new avatar. That mirrors the old structure, where the avatar branch came first and never consulted the comparison.

I considered moving the progress call below the no-change shortcut to avoid a pointless show/hide, but that is a behaviour change, however small, and this is meant to be a pure simplification, so I leave it. I also considered keeping setGender as a thin wrapper, but a method that mutates SessionState from a position is exactly the indirection that made the mapping hard to see; an explicit assignment from genderForPosition is clearer at the one call site.

Inside the ProfileUploadCallback anonymous class I call the progress helper through EditProfileFragment.this, in line with how the file already reaches the activity field from nested classes, so there is no question of a same-named member on that interface shadowing it. closeFragment keeps its signature and return value, so ProfileFragment, which calls closeFragment directly and installs a ResultCallback, sees no difference; the comments that described the old branches are updated so they still describe the code, and the placeholder comment no longer mentions "last entry" since the position now comes from a constant.

A test should pin down the mapping table in both directions: codes 1, 2 and 0 giving positions 0, 1 and 2, and positions 0, 1 and 2 with current codes 0, 1 and 2 giving the expected stored code, especially the placeholder keeping whatever is current. It should also cover the done flow: same name plus placeholder reports false and calls no uploader, a changed name reports true after updateProfile, and a set avatar URI always goes to updateProfileWithAvatar with name and gender already written into currentUser.

The position constants must stay in step with the order in which the genders list is filled; I note that next to the constants so the coupling is stated once rather than implied in three places.

@@ -56,6 +56,14 @@
      */
     private Uri selectedImageUri;
 
+    /** Stored gender codes. */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /** Spinner positions; they must follow the order in which the genders list is filled. */
+    private static final int POSITION_MALE = 0;
+    private static final int POSITION_FEMALE = 1;
+    private static final int POSITION_PLACEHOLDER = 2;
+
     public EditProfileFragment() {
     }
 
@@ -96,15 +104,36 @@
     }
 
     /**
-     * Maps the spinner position to the stored code: 0 (Male) to 1 and 1 (Female) to 2. Position 2,
-     * the "Gender" placeholder, leaves the current value untouched.
-     */
-    private void setGender(int pos){
-        if (pos == 0) {
-            SessionState.currentUser.gender = 1;
-        } else if (pos == 1) {
-            SessionState.currentUser.gender = 2;
-        }
+     * Maps the spinner position to the stored code: 0 (Male) to 1 and 1 (Female) to 2. Any other
+     * position, such as 2 for the "Gender" placeholder, keeps currentGender.
+     */
+    private static int genderForPosition(int pos, int currentGender) {
+        if (pos == POSITION_MALE) {
+            return GENDER_MALE;
+        } else if (pos == POSITION_FEMALE) {
+            return GENDER_FEMALE;
+        }
+        return currentGender;
+    }
+
+    /**
+     * Maps the stored code to the spinner position: 1 to Male, 2 to Female and any other value,
+     * such as 0, to the "Gender" placeholder.
+     */
+    private static int positionForGender(int gender) {
+        if (gender == GENDER_MALE) {
+            return POSITION_MALE;
+        } else if (gender == GENDER_FEMALE) {
+            return POSITION_FEMALE;
+        }
+        return POSITION_PLACEHOLDER;
+    }
+
+    /** True when saving the given name and spinner position would leave currentUser as it is. */
+    private boolean isProfileUnchanged(String displayName, int genderPosition) {
+        int currentGender = SessionState.currentUser.gender;
+        return displayName.equals(SessionState.currentUser.getDisplayName())
+                && genderForPosition(genderPosition, currentGender) == currentGender;
     }
 
     /**
@@ -175,13 +204,8 @@
 
         genderSpinner.setAdapter(dataAdapter);
         // Stored code 1 selects Male and 2 selects Female; any other value, such as 0, selects the
-        // last entry, the "Gender" placeholder.
-        if (SessionState.currentUser.gender == 1)
-            genderSpinner.setSelection(0);
-        else if (SessionState.currentUser.gender == 2)
-            genderSpinner.setSelection(1);
-        else
-            genderSpinner.setSelection(genders.size() - 1);
+        // "Gender" placeholder.
+        genderSpinner.setSelection(positionForGender(SessionState.currentUser.gender));
 
         layout.findViewById(R.id.imb_profile_edit_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,40 +219,34 @@
                     displayNameInput.setError(getString(R.string.error_field_required));
                     displayNameInput.requestFocus();
                 } else {
-                    if (EditProfileFragment.this.activity != null && EditProfileFragment.this.activity instanceof MainActivity) {
-                        ((MainActivity) EditProfileFragment.this.activity).showProgress();
-                    }
-                    // Name and gender are written into currentUser before the upload, so they stay
-                    // changed even if it fails. Failure only hides the progress indicator and
-                    // keeps the screen open for a retry.
-                    if (selectedImageUri != null) {
+                    setProgressVisible(true);
+                    int genderPosition = genderSpinner.getSelectedItemPosition();
+                    // A new avatar is always saved; without one, unchanged input closes at once.
+                    if (selectedImageUri == null && isProfileUnchanged(displayNameValue, genderPosition)) {
+                        // no change:
+                        notifyResult(false);
+                    } else {
+                        // Name and gender are written into currentUser before any save, so after an
+                        // avatar upload they stay changed even if it fails. Failure only hides the
+                        // progress indicator and keeps the screen open for a retry.
                         SessionState.currentUser.displayName = displayNameValue;
-                        setGender(genderSpinner.getSelectedItemPosition());
-                        ProfileUploader.updateProfileWithAvatar(EditProfileFragment.this.activity, SessionState.currentUser, selectedImageUri, new ProfileUploader.ProfileUploadCallback() {
-                            @Override
-                            public void onFailure() {
-                                if (EditProfileFragment.this.activity != null && EditProfileFragment.this.activity instanceof MainActivity) {
-                                    ((MainActivity) EditProfileFragment.this.activity).hideProgress();
+                        SessionState.currentUser.gender = genderForPosition(genderPosition, SessionState.currentUser.gender);
+                        if (selectedImageUri != null) {
+                            ProfileUploader.updateProfileWithAvatar(EditProfileFragment.this.activity, SessionState.currentUser, selectedImageUri, new ProfileUploader.ProfileUploadCallback() {
+                                @Override
+                                public void onFailure() {
+                                    EditProfileFragment.this.setProgressVisible(false);
+                                    Toast.makeText(EditProfileFragment.this.activity, "Upload Failed. Please try again", Toast.LENGTH_LONG).show();
                                 }
-                                Toast.makeText(EditProfileFragment.this.activity, "Upload Failed. Please try again", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                notifyResult(true);
-                            }
-                        });
-                    } else {
-                        // gender is compared with position + 1, so Male is 1 and Female is 2. The
-                        // placeholder at position 2 leaves gender unchanged (setGender).
-                        if (displayNameValue.equals(SessionState.currentUser.getDisplayName()) && (genderSpinner.getSelectedItemPosition() == 2 || SessionState.currentUser.gender==(genderSpinner.getSelectedItemPosition()+1))) {
-                            // no change:
-                            notifyResult(false);
+
+                                @Override
+                                public void onSuccess() {
+                                    notifyResult(true);
+                                }
+                            });
                         } else {
                             // Saved with updateProfile without waiting for any result, and the
                             // fragment closes at once, reporting a change.
-                            SessionState.currentUser.displayName = displayNameValue;
-                            setGender(genderSpinner.getSelectedItemPosition());
                             ProfileUploader.updateProfile(SessionState.currentUser);
                             notifyResult(true);
                         }
@@ -265,9 +283,7 @@
      */
     public boolean closeFragment() {
         CommonUtils.hideKeyboard(activity);
-        if (EditProfileFragment.this.activity != null && EditProfileFragment.this.activity instanceof MainActivity) {
-            ((MainActivity) EditProfileFragment.this.activity).hideProgress();
-        }
+        setProgressVisible(false);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.remove(this);
         ft.commitAllowingStateLoss();
@@ -275,6 +291,20 @@
     }
 
 
+    /**
+     * Shows or hides the host's progress indicator. Only MainActivity has one; any other host, or
+     * no host yet, is left alone.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (activity instanceof MainActivity) {
+            if (visible) {
+                ((MainActivity) activity).showProgress();
+            } else {
+                ((MainActivity) activity).hideProgress();
+            }
+        }
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
